The JSON conversion in VehicleAC is harder to read and maintain than it needs to be. The temperature, fanLevel and mode actions each repeat the same steps to write their one required slot, casts are applied to values that already have the type, and the mode lookup ends in a null branch that can never be taken. Tidy this so the rule for writing a required slot is stated once and the rest says plainly what it does. The JSON produced and accepted, the UNKNOWN fallback, the public methods and the declared exceptions must all stay as they are.

The three actions that carry a value all write themselves the same way. Each creates an empty object node, opens a bare block, copies its slot into a local through a cast, sets the result of IntentUtils.writeSlot on the node, closes the block and returns the node. Only the key and the slot's type argument differ: "value" with Double in temperature, "value" with Integer in fanLevel, and "name" with AirConditioningMode in mode.

Much of that shape does no work. The field in temperature is passed where a Slot<Double> is wanted and getValue returns it as one, so casting obj.value to Slot<Double> changes nothing. The bare braces exist only to scope the local, and the comment above the temperature version has to spend a sentence explaining them. When a comment exists to excuse the layout of the code, I would rather change the layout and drop that sentence.

I want the shared steps in one private static method on the outer class, taking the key and the slot and returning the node. The nested classes can call it directly, since a nested class can use the private static members of the class around it. It is generic in the slot's value type, so the slot reaches writeSlot with its type argument intact rather than as a raw Slot, and the compiler has nothing new to warn about.

The name of that method matters a little. The conversion methods are all called write and read, and most of them declare NoSuchMethodException and InvocationTargetException, which suggests that IntentUtils probably finds some of them reflectively by name. I therefore call the new one writeSingleSlot and keep it private, so it is no further overload of write. Every existing write and read keeps its signature, including its throws clause, so a lookup by name and parameter type finds what it finds today.

A common base class for the three actions is the other obvious route, with the slot and its accessors pulled up. I decide against it. The mode action stores its slot under "name" and exposes getName and setName, while the other two use getValue and setValue, so the base would need a key hook and could not own the accessors cleanly. The fields also carry the Required annotation, and moving them could matter to anything that inspects declared fields. A small method removes the repetition without touching the type hierarchy.

On the reading side, there is less to share. Each action builds an empty instance, assigns the one slot from readSlot and returns the instance. A matching constructor that takes the slot already exists for each of these types, because callers need some way to build a filled action, so read can pass the slot straight to it. I don't add a reading helper: it would only wrap a single call to readSlot and hide the key and value class, which are the informative parts.

Take a temperature action whose slot holds 26.5. Under the present lines, writeSlot turns that slot into some node N, and the action's write returns an object with the single key "value" bound to N. With the shared method, the call passes "value" and the same slot, writeSlot receives the same argument, and the result is again an object with only "value" bound to N. For a mode action the key passed is "name", so that shape holds too.

The missing-slot case has to survive as well. None of the three actions checks for presence: a null slot goes to writeSlot as it is, and an absent key makes objNode.get return null, which goes to readSlot. I keep both. The shared method performs no check and says so in its comment, and the reads still pass the result of get directly. Whatever IntentUtils does with a null today, it still gets the same null at the same point.

The outer write and read have their own clutter. Both cast obj to VehicleAC although it is declared as exactly that, so the casts can go. The cast on the result of position.get() is different and must stay: obj is a raw VehicleAC, so get() yields Object, and assigning it to Slot<VehiclePosition> needs the cast. The presence test, the "position" key and the Optional.of wrapping are untouched. The cold action fits the same tidy-up, since it names locals only to return them on the next line.

In AirConditioningMode, find walks an indexed copy of values() and finishes with a conditional that returns the first constant or null. An existing comment already concedes that the null branch is never reached. An enhanced for loop over values() visits the constants in the same order, and returning UNKNOWN directly names the fallback that the method's own documentation promises. It also stops the fallback from silently depending on which constant is declared first.

With concrete inputs, find("HEATING") matches on the name and returns HEATING both ways. For find("heating") the comparison is case-sensitive, no constant matches, and the present code returns values()[0], which is UNKNOWN; the new code returns UNKNOWN by name. For find(null), equals is called on the constant's own name with a null argument, so it is false each time and the result is UNKNOWN again, with no exception in either form.

A test worth having pins the shape rather than the helper. It should write one of each action and check that temperature and fanLevel give exactly the key "value", mode gives exactly "name", and cold gives an empty object, then read each node back and compare the slots. A VehicleAC with and without a position should show the "position" key present and absent. For the enum, every constant's name should find that constant, and "heating" and null should both give UNKNOWN.

@@ -53,8 +53,8 @@
         // object. position is then set on that same node, and this replaces any "position" key
         // already in it.
         ObjectNode objNode = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
-        if(((VehicleAC) obj).position.isPresent()) {
-            Slot<VehiclePosition> value = (Slot<VehiclePosition>) ((VehicleAC) obj).position.get();
+        if(obj.position.isPresent()) {
+            Slot<VehiclePosition> value = (Slot<VehiclePosition>) obj.position.get();
             objNode.set("position", IntentUtils.writeSlot(value));
         }
 
@@ -67,9 +67,19 @@
         VehicleAC obj = new VehicleAC(IntentUtils.readEntityType(objNode, "VehicleAC", IntentionName));
         // A missing "position" key leaves position EMPTY, and write then skips it.
         if(objNode.has("position")) {
-            ((VehicleAC) obj).position = Optional.of(IntentUtils.readSlot(objNode.get("position"), VehiclePosition.class));
+            obj.position = Optional.of(IntentUtils.readSlot(objNode.get("position"), VehiclePosition.class));
         }
         return obj;
+    }
+
+    /**
+     * Builds the node of an action that holds one required slot, stored under key. There is no
+     * presence check, so a null slot is handed to writeSlot as is.
+     */
+    private static <V> ObjectNode writeSingleSlot(String key, Slot<V> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode objNode = IntentUtils.objectMapper.createObjectNode();
+        objNode.set(key, IntentUtils.writeSlot(slot));
+        return objNode;
     }
 
     /**
@@ -79,13 +89,11 @@
         public cold() {
         }
         public static ObjectNode write(cold obj) {
-            ObjectNode objNode = IntentUtils.objectMapper.createObjectNode();
-            return objNode;
+            return IntentUtils.objectMapper.createObjectNode();
         }
 
         public static cold read(JsonNode objNode){
-            cold obj = new cold();
-            return obj;
+            return new cold();
         }
 
     }
@@ -108,16 +116,10 @@
 
 
         /**
-         * Unlike Vacuum's optional slots, value is written unconditionally under "value". The
-         * extra braces only scope the local variable.
+         * Unlike Vacuum's optional slots, value is written unconditionally under "value".
          */
         public static ObjectNode write(temperature obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objNode = IntentUtils.objectMapper.createObjectNode();
-            {
-                Slot<Double> value = (Slot<Double>) obj.value;
-                objNode.set("value", IntentUtils.writeSlot(value));
-            }
-            return objNode;
+            return writeSingleSlot("value", obj.value);
         }
 
         /**
@@ -125,9 +127,7 @@
          * handed to readSlot as is.
          */
         public static temperature read(JsonNode objNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            temperature obj = new temperature();
-            obj.value = IntentUtils.readSlot(objNode.get("value"), Double.class);
-            return obj;
+            return new temperature(IntentUtils.readSlot(objNode.get("value"), Double.class));
         }
 
         @Required
@@ -165,18 +165,11 @@
 
 
         public static ObjectNode write(fanLevel obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objNode = IntentUtils.objectMapper.createObjectNode();
-            {
-                Slot<Integer> value = (Slot<Integer>) obj.value;
-                objNode.set("value", IntentUtils.writeSlot(value));
-            }
-            return objNode;
+            return writeSingleSlot("value", obj.value);
         }
 
         public static fanLevel read(JsonNode objNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            fanLevel obj = new fanLevel();
-            obj.value = IntentUtils.readSlot(objNode.get("value"), Integer.class);
-            return obj;
+            return new fanLevel(IntentUtils.readSlot(objNode.get("value"), Integer.class));
         }
 
         @Required
@@ -210,19 +203,12 @@
 
 
         public static ObjectNode write(mode obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objNode = IntentUtils.objectMapper.createObjectNode();
-            {
-                Slot<AirConditioningMode> value = (Slot<AirConditioningMode>) obj.name;
-                objNode.set("name", IntentUtils.writeSlot(value));
-            }
-            return objNode;
+            return writeSingleSlot("name", obj.name);
         }
 
         public static mode read(JsonNode objNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            mode obj = new mode();
             // Reads "name" with no presence check, so an absent key gives readSlot a null node.
-            obj.name = IntentUtils.readSlot(objNode.get("name"), AirConditioningMode.class);
-            return obj;
+            return new mode(IntentUtils.readSlot(objNode.get("name"), AirConditioningMode.class));
         }
 
         @Required
@@ -340,18 +326,13 @@
          * find("heating") or find(null) falls through to UNKNOWN.
          */
         public static AirConditioningMode find(String name) {
-            AirConditioningMode[] modes = values();
-            int count = modes.length;
-
-            for(int i = 0; i < count; ++i) {
-                AirConditioningMode type = modes[i];
+            for(AirConditioningMode type : values()) {
                 if (type.name.equals(name)) {
                     return type;
                 }
             }
 
-            // The enum has 14 constants, so the null branch is not reached.
-            return values().length > 0 ? values()[0] : null;
+            return UNKNOWN;
         }
 
         /**
